Sending programs can put the wrong program text on the machine. A lowercase header such as "o12" is never renumbered, so the program goes out under its old number. Any letter O before the header, such as in "(TOOL 1)", leaves a stray fragment in front of the program. Every program should go out starting at its renumbered header.

Before sending, each task's text is normalised. The first "O" or ":" followed by digits is replaced with "O" and the current number padded to four digits. Then the first '%' is removed, then everything before the first 'O' character, then the last '%' and everything after it. Only after that is the text upper-cased. This causes two problems. The header pattern is case-sensitive even though the text is upper-cased later, and the cut looks for any 'O' instead of the header that was just written.

For "%\no12\ng0\n%" with current number 34, the pattern finds nothing. No 'O' is found either, so the text goes out as "O12\nG0". The duplicate check passed on 34, but the machine receives program 12. For "%\n(TOOL 1)\nO12\nG0\n%", the header is renumbered correctly. The cut then lands on the 'O' inside "TOOL", so "OOL 1)\nO0034\nG0" is sent.

I make the pattern case-insensitive, so "o12" becomes "O0034" the same way "O12" does. For the cut, I search for the replacement string itself. replaceFirst puts it exactly where the first match was. An identical "O0034" cannot appear earlier, because the pattern would have matched there first. Removing a '%' before the header does not disturb this search, since it looks for text rather than a stored offset. I prefer this to recording matcher.start() and correcting it for the removed '%', which is more fragile. With these changes the two examples become "O0034\nG0" and "O0034\nG0".

There is one edge case. When a program has no header at all, the search returns -1 and nothing before it is cut. Before, such text was cut at any stray 'O', for example inside "(COOLANT ON)". I leave adding a missing header out of scope. A test should pin down the lowercase header, a comment containing 'O' ahead of the header, and the plain case "%\nO0012\nG0\n%", which must still give "O0012\nG0". The comments on the pattern and on the cut need to describe the new behaviour.

@@ -170,11 +170,13 @@
                             while (it4.hasNext()) {
                                 FileTask task = (FileTask) it4.next();
                                 task.getClass();
-                                Pattern pattern = Pattern.compile("[O:]\\d+");
+                                Pattern pattern = Pattern.compile("[O:]\\d+", Pattern.CASE_INSENSITIVE);
                                 checks.NullChecks.checkNotNullExpressionValue("compile(...)", pattern);
-                                // renumber() supplies the task's program text. The first "O" or
-                                // ":" followed by digits is replaced by "O" and the current number
-                                // padded to four digits: 12 gives O0012, and 12345 stays O12345.
+                                // renumber() supplies the task's program text. The first "O", "o"
+                                // or ":" followed by digits is replaced by "O" and the current
+                                // number padded to four digits: 12 gives O0012, and 12345 stays
+                                // O12345. Lowercase headers are matched because the text is only
+                                // upper-cased further down.
                                 String code = task.renumber();
                                 Format decimalFormat = new DecimalFormat("0000");
                                 Integer number = task.currentNumber;
@@ -183,16 +185,17 @@
                                 checks.NullChecks.checkNotNullParameter("replacement", replacement);
                                 String line = pattern.matcher(code).replaceFirst(replacement);
                                 checks.NullChecks.checkNotNullExpressionValue("replaceFirst(...)", line);
-                                // Removes the first '%', then everything before the first 'O',
-                                // then the last '%' and everything after it. For example,
-                                // "%\nO0012\nG0\n%" becomes "O0012\nG0\n", which the trim below
-                                // reduces to "O0012\nG0". Each removal is skipped when its
-                                // character is not found.
+                                // Removes the first '%', then everything before the header
+                                // written above, then the last '%' and everything after it. For
+                                // example, "%\n(TOOL 1)\nO0012\nG0\n%" becomes "O0012\nG0\n",
+                                // which the trim below reduces to "O0012\nG0". Each removal is
+                                // skipped when its text is not found, so a program without a
+                                // header keeps its leading lines.
                                 int percentIndex = line.indexOf("%");
                                 if (percentIndex >= 0) {
                                     line = kotlin.text.StringsKt.removeRange(line, percentIndex, 1 + percentIndex).toString();
                                 }
-                                int headerIndex = line.indexOf('O', 0);
+                                int headerIndex = line.indexOf(replacement);
                                 if (headerIndex >= 0) {
                                     line = kotlin.text.StringsKt.removeRange(line, 0, headerIndex).toString();
                                 }
